The pager's tap detection reports taps that are not taps. When a vertical scroll in a child ends close to its last slop point, the release is taken as a tap: the child gets a cancel instead of its up and the tap listener fires. A cancelled gesture is also reported as a tap. A horizontal drag that returns near its start counts as a tap, and the pager then never settles on a page. Tap rules should be the same in both touch paths: within the touch slop, one finger, no long press, never after a cancel. The pager should behave the same when built from code.

The pager decides that a gesture was a tap in two separate places, and the two use different rules. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It measures the release against mLastMotionX and mLastMotionY, and if neither axis differs by more than mTouchSlop, it intercepts and calls onSingleTouch. In onTouchEvent, ACTION_UP measures the straight-line distance from downP and treats anything up to a fixed 10 pixels as a tap. It then returns true without handing the event to ViewPager.

The intercept path has a flaw in what it measures against. mLastMotionX and mLastMotionY are reference points for classifying direction. They move forward each time an axis passes the slop, so by the end of a scroll they no longer mark where the finger went down. Take a slop of 8 and a child that takes the down at (100,100). A move to (100,120) gives yDiff 20, so the state becomes vertical and mLastMotionY becomes 120. A release at (100,121) then gives yDiff1 of 1 and xDiff1 of 0. The branch intercepts the up, the child receives a cancel in its place, and the listener hears a tap. A list or web view that has just been scrolled loses its release and possibly its fling, and whoever listens for taps reacts at the same moment.

The same branch also runs for ACTION_CANCEL. A cancel means the gesture was taken away, so it should never count as a tap. Today a cancel that arrives near the reference point fires onSingleTouch all the same.

The onTouchEvent path has two problems of its own. First, downP is written only when onTouchEvent sees ACTION_DOWN. That happens only when no child took the down. When a child takes it and the pager later intercepts a horizontal move, the up is measured against whatever downP held from an earlier gesture. Second, the test looks only at where the finger ends up, not where it travelled. Say the pager gets the down itself at (200,300), is dragged to x 300 and back, and is released at (205,300). The distance is 5, which is at most 10, so a tap is reported and true is returned. super.onTouchEvent never sees the up. ViewPager was mid-drag at that point and is never told the drag ended, so it stays stuck between pages.

Neither path looks at how long the press lasted or how many fingers were down. A press held well past the long-press time counts as a tap. A two-finger touch also counts when the last finger lifts near where the first went down, because onTouchEvent compares getAction() against the plain constants and never sees the pointer actions. Finally, the one-argument constructor leaves mTouchSlop at 0 and mGestureDetector null, so a pager created in code treats any one-pixel movement as a move.

I want one definition of a tap, kept by one small tracker that both paths feed. A gesture starts on ACTION_DOWN in either method. That records downP and marks the gesture as a tap candidate. The candidate is dropped for good once the finger moves more than mTouchSlop from downP on either axis, once a second pointer appears, or once the gesture outlasts the long-press timeout. On ACTION_UP, a tap is reported only if the candidate survived and no tap has been reported yet for this gesture. ACTION_CANCEL drops the candidate and reports nothing.

I measure from downP, not from mLastMotionX and mLastMotionY. The direction classifier needs a reference that moves, and it keeps one. The tap question is different: did the finger ever leave the slop around where it went down? So the candidate has to be dropped when that happens, during the move, and not worked out again at release from wherever the finger stopped. I keep the per-axis, int-truncated comparison that the intercept path already uses, so a gesture the classifier calls unmoved on the way is also unmoved for the tap. I drop the fixed 10-pixel radius, because it ignores screen density and disagrees with the slop the intercept path uses.

Setting downP from the intercept path as well fixes the stale down point. onInterceptTouchEvent sees every ACTION_DOWN, because the framework resets any disallow-intercept request on a new down, so downP always belongs to the current gesture. When onTouchEvent also gets that down, starting the gesture again from the same point changes nothing. The candidate flag starts false, so an up that arrives without a tracked down can never become a tap.

Both methods need to notice ACTION_POINTER_DOWN, so they switch on the action masked with MotionEvent.ACTION_MASK. For the intercept switch this only stops pointer actions from falling through. Those already matched no case, because the cases there are plain down, move, up and cancel, and their values differ from the pointer actions. ACTION_MASK and ACTION_POINTER_DOWN are old constants, so this needs no newer API level. The duration check compares getEventTime() with getDownTime() against ViewConfiguration.getLongPressTimeout(), which I read once in a shared init method. Both constructors call that method, so a pager built in code gets the scaled touch slop and a gesture detector just like one inflated from XML. The comment claiming the slop stays 0 goes away with that fix.

The intercept rules themselves stay as they are. Horizontal keeps intercepting, vertical never does, ties go to horizontal, and the reference points advance as before. The move case only feeds the tracker first. On up, the pager intercepts exactly when the tracker reports a tap. The child still gets a cancel on a real tap, as the existing comment says, but after a vertical scroll it now keeps its own up. In onTouchEvent, a tap's up is still consumed and not passed to ViewPager, as today. That is safe because a surviving candidate means the finger never left the slop, so ViewPager never started dragging. Every other up now reaches super.onTouchEvent, so a drag always settles.

With the new lines, the first example runs like this. The move to (100,120) drops the candidate, since yDiff from downP is 20 and above 8. At the release on (100,121) nothing is intercepted, the child gets its up, and no tap fires. In the second example, the drag to x 300 drops the candidate, so the release at (205,300) goes to super.onTouchEvent and the pager snaps to a page. A plain touch at (100,100) released at (103,102) within the long-press time is still reported as one tap, through whichever method sees the release. That is the intercept path when a child took the down, and onTouchEvent otherwise.

Listeners are set from an activity showing a magazine, another showing its detail, and a fragment. They get the same interface and the same call. The difference they see is that false taps stop, and held presses, multi-finger touches and cancelled gestures no longer fire. The mTapReported flag guards against a second report within one gesture, even if both methods end up seeing a release. downP, curP, onSingleTouch and the listener methods keep their names and visibility. curP is still refreshed on every event.

A test should inject sequences of events into both paths. A vertical scroll ending one pixel past its reference point must not intercept or fire. An ACTION_CANCEL within the slop must not fire. A horizontal drag that returns near its start must pass the up to the superclass. A still press longer than the long-press timeout must not fire. A press that gains a second pointer must not fire. A clean tap must fire exactly once, whether a child took the down or not. A pager made with the one-argument constructor should pass the same cases.

@@ -41,20 +41,36 @@
     PointF downP=new PointF();
     PointF curP=new PointF();
 
-
-	/**
-	 * This constructor leaves mTouchSlop at 0, so any movement of one pixel or more counts as
-	 * moved.
-	 */
+	/**
+	 * True while the current gesture can still end as a tap: it has stayed within the touch slop
+	 * of downP on both axes, used a single pointer and lasted no longer than a long press.
+	 */
+	private boolean mTapCandidate;
+	/**
+	 * Set once a tap has been reported, so one gesture reports at most one tap.
+	 */
+	private boolean mTapReported;
+	private int mLongPressTimeout;
+
+
 	public MyViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by both constructors, so a pager built in code uses the same touch slop and
+	 * long-press timeout as one inflated from a layout.
+	 */
+	private void init() {
 		mGestureDetector = new GestureDetector(new XYScrollDetector());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -64,13 +80,20 @@
 		boolean intercept = false;
 		boolean xMoved,yMoved;
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchState = TOUCH_STATE_REST;
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a multi-touch gesture, never a tap.
+			mTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Tap tracking measures from downP and runs whatever the scroll state is.
+			trackGesture(ev);
 			// Once classified, the decision holds for the rest of the gesture: horizontal keeps
 			// intercepting, while vertical never intercepts, so the child keeps getting the
 			// events.
@@ -109,20 +132,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap.
+			mTouchState = TOUCH_STATE_REST;
+			mTapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
-			
-			// Measured from the last reference point, which is still the down point unless a move
-			// passed the slop.
-			int xDiff1 = (int) Math.abs(ev.getX() - mLastMotionX);
-			xMoved = xDiff1 > mTouchSlop;
-			int yDiff1 = (int) Math.abs(ev.getY() - mLastMotionY);
-			yMoved = yDiff1 > mTouchSlop;
-			if (!xMoved && !yMoved) {
-				// Intercepting the release of a tap sends the child a cancel instead of the up,
-				// and the tap is reported here instead.
+			// Intercepting the release of a tap sends the child a cancel instead of the up,
+			// and the tap is reported here instead. After any scroll the child keeps its up.
+			if (finishGesture(ev)) {
 				intercept = true;
-				onSingleTouch();
 			}
 			break;
 		}
@@ -140,30 +159,73 @@
 		curP.x = event.getX(); 
         curP.y = event.getY(); 
         
-	     if(event.getAction() == MotionEvent.ACTION_DOWN){ 
-	            downP.x = event.getX(); 
-	            downP.y = event.getY(); 
-	            
-	     } 
-	     if(event.getAction() == MotionEvent.ACTION_MOVE){ 
-	    	 	int x = (int) (downP.x - curP.x);
-				int y = (int) (downP.y - curP.y);
-				int xDiff = Math.abs(x);
-				int yDiff = Math.abs(y);
-
-	     } 
-	     if(event.getAction() == MotionEvent.ACTION_UP ){
-	    	 	int x = (int) (downP.x - curP.x);
-				int y = (int) (downP.y - curP.y);
-				// This is the straight-line distance from the down point: a release 6 px right and
-				// 8 px down gives 10, which still counts as a tap, and the up is then not passed
-				// to ViewPager.
-				if(Math.sqrt(x*x+y*y) <= 10){ 
-		            onSingleTouch();
-		            return true;
-		        }
-	     }
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent normally starts the gesture first; starting it again from
+			// the same point changes nothing.
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release of a tap is not passed to ViewPager, which never started dragging.
+			// Every other release is, so a drag always settles on a page.
+			if (finishGesture(event)) {
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts tracking a gesture at the down point of ev.
+	 */
+	private void startGesture(MotionEvent ev) {
+		downP.x = ev.getX();
+		downP.y = ev.getY();
+		mTapCandidate = true;
+		mTapReported = false;
+	}
+
+	/**
+	 * Drops the tap candidate for good once the gesture leaves the touch slop around downP on
+	 * either axis, uses more than one pointer or outlasts a long press. The difference is
+	 * truncated to an int before the slop test, as in onInterceptTouchEvent.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (!mTapCandidate) {
+			return;
+		}
+		int xDiff = (int) Math.abs(ev.getX() - downP.x);
+		int yDiff = (int) Math.abs(ev.getY() - downP.y);
+		if (xDiff > mTouchSlop || yDiff > mTouchSlop
+				|| ev.getPointerCount() > 1
+				|| ev.getEventTime() - ev.getDownTime() > mLongPressTimeout) {
+			mTapCandidate = false;
+		}
+	}
+
+	/**
+	 * Ends the gesture on ACTION_UP and reports a tap if it still qualifies and none has been
+	 * reported for it yet. Returns whether a tap was reported.
+	 */
+	private boolean finishGesture(MotionEvent ev) {
+		trackGesture(ev);
+		boolean tap = mTapCandidate && !mTapReported;
+		mTapCandidate = false;
+		if (tap) {
+			mTapReported = true;
+			onSingleTouch();
+		}
+		return tap;
 	}
 
 	/**
